The two getters that turn the stored text direction and text style back into their enum constants each spell out a hand-written search loop with an early return and a trailing null. Both should read as one short lookup and return exactly the same results as today.

Several getters in this zone turn a stored number into a typed value with a single call, such as `OcrZoneType.forValue` or `RasterViewPerspective.forValue`. `getTextDirection` and `getTextStyle` do not. Each walks `values()` in a for loop, compares `getValue()` with the stored field, returns the first match from inside the loop, and falls through to `return null`. The two loops are identical apart from the type and the field, and it takes eight lines each to see that they are just "first constant whose value matches, else null".

The obvious alternative is to call `forValue` on these two enums as well, to match their neighbours. Nothing here calls such a method on `L_OcrTextDirection` or `L_OcrTextStyle`, though. Relying on it would mean assuming it exists and that it handles unknown values the same way, and it might throw or return a default instead of null. A stream over `values()` with `filter`, `findFirst` and `orElse(null)` states the intent in one expression. It needs only `java.util.Arrays` from the standard library and keeps the exact semantics: the same iteration order, the first match wins, and a miss gives null. The lambda reads `_zone` through `this`, so no captured-variable issue arises.

The null-on-miss behaviour has to stay. Helper chains `.getValue()` onto both results, so changing what a miss returns would change what it sees. That is a separate decision and not part of this cleanup. The only other change is the new `java.util.Arrays` import at the top of the file. A test should check that the value of every constant maps back to that constant. It should also check that an integer no constant carries still yields null from both getters.

For example, if `_zone._TextStyle` holds the value of some style constant, the loop returns that constant on the matching pass, and the stream's `findFirst` returns the same constant. If `_zone._TextDirection` holds a number no direction carries, the loop ends and returns null, and `orElse(null)` also gives null.

@@ -1,4 +1,6 @@
 package belvira.ocr;
+
+import java.util.Arrays;
 
 import belvira.LeadRect;
 import belvira.RasterColor;
@@ -160,14 +162,10 @@
 	 */
 	public L_OcrTextDirection getTextDirection()
 	{
-		for (L_OcrTextDirection direction : L_OcrTextDirection.values())
-		{
-			if (direction.getValue() == _zone._TextDirection)
-			{
-				return direction;
-			}
-		}
-		return null;
+		return Arrays.stream(L_OcrTextDirection.values())
+				.filter(direction -> direction.getValue() == _zone._TextDirection)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -175,14 +173,10 @@
 	 */
 	public L_OcrTextStyle getTextStyle()
 	{
-		for (L_OcrTextStyle style : L_OcrTextStyle.values())
-		{
-			if (style.getValue() == _zone._TextStyle)
-			{
-				return style;
-			}
-		}
-		return null;
+		return Arrays.stream(L_OcrTextStyle.values())
+				.filter(style -> style.getValue() == _zone._TextStyle)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
